The ring overlay only looks right when the radii are listed smallest first. Painting follows the list backwards, so when radii come in another order, through several addRadius calls or a vector handed to setRadii, a larger filled disk is painted over the smaller ones and hides them. For example, radii 150, 50 and 100 with colour blending show a single 150 disk. Every listed ring should stay visible whatever order the radii were given in. Each ring's blended colour should still follow its place in the list, and the caller's vector should not be reordered.

In its filled mode the paint method walks the radii vector from the last index down to index 0. For each entry it blends a colour between startColor and endColor by list position and fills a disk of that radius around the centre of the target's diagram. The comment above the loop states the assumption: with ascending radii, the smaller fills are painted after the larger ones and every ring stays visible. Nothing in the class enforces that assumption. addRadius appends in whatever order it is called, and setRadii takes the caller's vector as it is.

When the radii are not ascending, the painting order is wrong for this picture. Say the radii are 150, 50 and 100, with startColor white and endColor black. The loop paints index 2 first, a black disk of radius 100. Next comes index 1, a grey (127,127,127) disk of radius 50. Last comes index 0, a white disk of radius 150, which covers both. The result is one white disk. Two of the three rings the caller asked for never show, and nothing signals the problem. Outline mode does not suffer from this, because drawOval strokes do not cover one another.

The fix is to paint in order of size, largest first, instead of in reverse list order. The colour should stay tied to the list index, because the comment and the blending code both define it by position: index 0 gets startColor, the last index gets endColor, and one radius alone gets startColor. Someone who lists radii 150, 50, 100 and asks for white to black expects 150 to be white and 100 black, not a scheme keyed to size. So the loop keeps computing delta from i, and only the sequence of i values changes.

One option the code suggests is to sort the radii vector itself, either in addRadius or at the top of paint. That would be wrong here. setRadii stores the caller's vector by reference, so sorting it in place would silently reorder the caller's data. It would also change which colour each radius receives, because colour follows index. Sorting a copy of the values alone would lose the link back to the index. So I compute a permutation of indices instead. A small private helper returns an int array of indices ordered by radius, largest first, and paint iterates over that array while still reading radii.get(i) for each i.

I sort the indices with a plain insertion sort over an int array and a parallel double array. The radius list is small, a handful of rings, so there is no need to bring in Arrays and a Comparator. The class also works with a raw Vector and no generics, so an anonymous comparator class would clash with the surrounding style for little gain. The helper reads each radius with the same (Double) cast that paint already uses, so the kind of value expected in the vector does not change.

Ties need care so that inputs which already render correctly keep rendering exactly the same. Today, when two radii are equal, the lower index is painted later and its colour wins. To keep that, the helper seeds the permutation in the current order, from the last index down to 0. The insertion sort only moves an entry past another when its radius is strictly larger, which makes it stable. Equal radii therefore keep the higher index first and the lower index last. For an ascending list such as 50, 100, 150, the seeded order 2, 1, 0 is already sorted by decreasing radius and nothing moves. The painting sequence is identical to today's, so every caller who already follows the ascending convention sees the same image.

I sort on the double value rather than on the truncated int that paint draws with. Two radii like 50.2 and 50.7 both end up as 50 pixels. Ordering them by their real size is still consistent and harmless, because whichever paints last simply fills the same disk. A NaN radius fails every comparison, so it stays where the seeding put it and causes no exception. The drawing code then handles it exactly as before. Negative radii sort to the end, and fillOval with a negative size draws nothing, as it does now.

Running the new order on the example: the radii 150, 50, 100 give the seed order 2, 1, 0 with values 100, 50, 150. Sorted descending, that becomes index 0 (150), index 2 (100), index 1 (50). paint fills a white disk of 150, then a black disk of 100, then a grey disk of 50. Three concentric rings are visible, and each keeps the colour its list position assigns. The same input in outline mode draws the same three circles as before, only in a different sequence.

A second example: two equal radii of 50 with white to black. The seed is 1, 0, no swap happens, index 1 (black) is painted first and index 0 (white) last, so the visible disk is white. That matches today's result.

The loop itself changes from a while loop that counts i down to a for loop over the permutation, taking i from it. The decrement at the bottom goes away. The body stays the same: reading the radius, the colour blend, fillOval in filled mode and drawOval in outline mode. The early return for an empty radii vector runs before any of this, so the helper never sees an empty list in practice. It would return an empty array anyway.

Several comments become false and need mending. The file header says each radius is drawn from the last index down, which will no longer be true, so it should say largest first, with colour still set by list position. The comment above the loop claims correct results only for ascending radii, and it should now state that painting runs by size whatever the listing order. The delta comment about index 0, the last index and a single radius stays accurate as it stands. addRadius and setRadii deserve short doc comments saying radii may come in any order and that the vector handed to setRadii is not reordered. That is the contract this work sets up, and a caller would otherwise have to read paint to learn it.

No public signature changes. addRings, setColors and setTarget are untouched, and addRings already produces ascending radii, so overlays built with it render exactly as before. The only difference a caller can notice is that unordered radii now show all of their rings instead of only the largest listed-early ones.

A test should pin down a few things. It should paint radii 150, 50, 100 with white to black into an image and check the pixel colours at distances of about 25, 75 and 125 from the centre: grey, black and white. It should check that an ascending list produces the same pixels as before, and that equal radii show the lower index's colour. It should also check that the vector passed to setRadii comes back in its original order after painting.

@@ -1,8 +1,8 @@
 /*
  * Paints concentric circles around the centre of the target's diagram on top of the inherited
  * background. With no radii it outlines fixed circles; otherwise it draws each listed radius from
- * the last index down, filled with a colour blended between startColor and endColor when both are
- * set, or outlined in black.
+ * the largest down, whatever order the radii are listed in, filled with a colour blended by list
+ * position between startColor and endColor when both are set, or outlined in black.
  */
 package app.path;
 
@@ -29,10 +29,21 @@
 		radii = new Vector(10);
 	}
 	
+	/**
+	 * adds a ring of radius <code>r</code>. Radii may be added in any
+	 * order: the list position decides the fill colour, the size decides
+	 * which ring lies on top.
+	 * @param r
+	 */
 	public void addRadius(double r) {
 		radii.add(new Double(r));
 	}
 	
+	/**
+	 * uses the radii in <code>v</code>, listed in any order. The vector
+	 * is kept as given and is never reordered by painting.
+	 * @param v
+	 */
 	public void setRadii(Vector v) {
 		radii = v;
 	}
@@ -61,6 +72,35 @@
 		target = n;
 	}
 	
+	/**
+	 * Returns the indices of <code>radii</code> ordered so that the largest
+	 * radius comes first. Equal radii keep the higher index first, so the
+	 * lower index is still painted last.
+	 */
+	private int[] paintingOrder() {
+		int n = radii.size();
+		int[] order = new int[n];
+		double[] values = new double[n];
+		for (int k = 0; k < n; k++) {
+			order[k] = n - 1 - k;
+			values[k] = ((Double) radii.get(order[k])).doubleValue();
+		}
+		// stable insertion sort, descending by radius
+		for (int k = 1; k < n; k++) {
+			int index = order[k];
+			double value = values[k];
+			int j = k - 1;
+			while (j >= 0 && values[j] < value) {
+				order[j + 1] = order[j];
+				values[j + 1] = values[j];
+				j--;
+			}
+			order[j + 1] = index;
+			values[j + 1] = value;
+		}
+		return order;
+	}
+	
 	public void paint(Graphics2D g, int x, int y, int width, int height) {
 		super.paint(g, x, y, width, height);
 		// Without a target, or one whose getOwner is null, only the background is painted.
@@ -86,10 +126,12 @@
 			return;
 		}
 		
-		// Going from the last index down means the first radii are painted last; with ascending
-		// radii the smaller fills cover the larger ones and every ring stays visible.
-		int i = radii.size()-1;
-		while (i >= 0) {
+		// Rings are painted from the largest radius to the smallest, whatever order the radii
+		// are listed in, so the smaller fills cover the larger ones and every ring stays
+		// visible. The colour still follows the list index i.
+		int[] order = paintingOrder();
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
 			int r = (int)((Double) radii.get(i)).doubleValue();
 			if (startColor != null && endColor != null) {
 				double delta = 0;
@@ -118,7 +160,6 @@
 					2 * r,
 					2 * r);
 			}
-			i--;
 		}
 	}
 
